A polar chart bound by series-id column needs every series id listed by the caller up front. Callers who just want one series per distinct value in that column have to run their own query or loop first, then keep the list in step with the data. The binding should let a caller ask for "all series found in the result" by passing PolarResultSetBinding.ALL_SERIES as the series-id list. The ids should come from the rows in the order they first appear. Callers that pass their own lists, including empty ones, must see no change.

Both series-id constructors hand `seriesIds` straight to the superclass. The short one adds eight nulls for the image-map arguments. The long one passes everything in the order it was received. Nothing here looks at the rows. So the id list is whatever the caller built beforehand. A caller who only knows "the series live in `seriesIdColumn`" has to scan the result set first, collect distinct values, rewind and then construct the binding. That is duplicated work in every caller, and it drifts as soon as the query changes.

The fix has to happen before the superclass sees the list, because the superclass takes the ids as a constructor argument. Java requires `super(...)` to be the first statement, so I cannot scan in the constructor body. A static helper called inside the `super` argument list is legal, and it lets both constructors share one rule. I'll add `resolveSeriesIds(resultSet, seriesIds, seriesIdColumn)`. It returns the given list untouched in every case but one.

How does a caller ask for discovery? The obvious signal would be a null or empty `seriesIds`. I am not willing to reuse either. What the superclass does with a null or empty list today is its own business, and probably someone relies on it. Changing that meaning would break the rule that current callers keep getting what they get. Instead I'll add a public sentinel `ALL_SERIES`, an unmodifiable empty list, and compare by identity. `ALL_SERIES.equals(new ArrayList())` is true, but `!=` keeps a caller's own empty list on the old path. Being unmodifiable also stops anyone from filling the shared sentinel by accident.

When the sentinel arrives, the helper calls `beforeFirst()`, walks the rows with `next()` and reads `getObject(seriesIdColumn)` from each. It adds a value only if it is non-null and not already in the list, then calls `beforeFirst()` again. The order of first appearance matters. Series order decides colours and legend order, and the row order is the only ordering the caller controls. Rows whose id is SQL NULL are skipped. A null series id would make no sense as a legend entry.

Rewinding needs a scrollable result set. A forward-only one makes `beforeFirst()` throw `SQLException`. Both constructors already declare that exception, so it simply propagates and the caller learns the cursor type is wrong. I'll say so in the sentinel's javadoc rather than try to copy rows aside. Copying would mean reading every column the superclass later wants, which is exactly the work this class leaves to its parent. After the second `beforeFirst()` the cursor is back in the state a freshly executed query has. That is probably what the superclass expects when it starts its own pass, but it is worth confirming there.

The ids are read with `getObject`, so they are whatever type the driver returns, an Integer for an integer column and a String for a text one. The superclass has to match these ids against the column values it reads later. It probably reads the same column the same way, but I still have to check that. If it used `getString`, integer ids would not compare equal. `seriesLabels` is passed through unchanged. A caller using `ALL_SERIES` cannot know the final order in advance, so it will most likely pass null labels. Whether the superclass accepts that also needs a quick look.

Here is a concrete case. Suppose the rows, in order, are (series "A", angle 0), ("B", 0), ("A", 90), (NULL, 180). Passing `ALL_SERIES` gives the superclass the list ["A", "B"]. Today the same caller would have had to build that list by hand, and if they passed `ALL_SERIES` under the current code, the superclass would simply receive an empty list. A caller who passes their own list ["B"] sees it forwarded exactly as now, with no scan and no cursor movement. The list-shaped constructors have no `seriesIds` argument and are untouched.

The surrounding text needs to follow. The file header says every name is passed straight through and no column is read in this class. That becomes false in the one sentinel case, so the header will name it. The comment in the long constructor claims arguments pass through exactly as received. I'll qualify it for the swap and mention that the collection step can throw too. The comment about the eight trailing nulls stays true. Only imports for `ArrayList` and `Collections` are new. The raw `List` types match the rest of the file.

A test should build a scrollable result set with repeated and null ids. It should check that `ALL_SERIES` yields the distinct non-null ids in first-seen order and that the cursor is back before the first row afterwards. It should also check that a caller-supplied empty list is not replaced, and that a forward-only result set makes the constructor throw `SQLException`.

@@ -1,6 +1,8 @@
 /*
  * Holds the ResultSet and the column names that a polar chart data set reads from, and passes all
- * of them straight to AbstractResultSetBinding; no column is read in this class. The constructors
+ * of them to AbstractResultSetBinding. The only column read in this class is the series-id column,
+ * and only when a caller passes ALL_SERIES as the series-id list to have the ids collected from
+ * the rows. The constructors
  * come in two shapes. One takes lists of value columns and series-id columns. The other takes one
  * series-id column and one value column, along with lists of series ids and series labels. The
  * short constructor of each shape sets every optional label and image-map argument to null.
@@ -9,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,37 @@
  * <code>ResultSet</code>.
  */
 public class PolarResultSetBinding extends AbstractResultSetBinding {
+
+	/**
+	 * Pass this list as the <code>seriesIds</code> argument to have the series ids read from the
+	 * series-id column: every distinct non-null value found there becomes a series, in the order
+	 * of its first row. The <code>ResultSet</code> must be scrollable, because it is read once
+	 * here and then put back before its first row.
+	 */
+	public static final List ALL_SERIES = Collections.unmodifiableList(new ArrayList());
+
+
+	/**
+	 * Returns <code>seriesIds</code> unchanged unless it is {@link #ALL_SERIES}, in which case
+	 * the distinct values of <code>seriesIdColumn</code> are collected in order of first
+	 * appearance and the cursor is moved back before the first row.
+	 */
+	private static List resolveSeriesIds(ResultSet resultSet, List seriesIds,
+										 String seriesIdColumn) throws SQLException {
+		if (seriesIds != ALL_SERIES) {
+			return seriesIds;
+		}
+		List ids = new ArrayList();
+		resultSet.beforeFirst();
+		while (resultSet.next()) {
+			Object id = resultSet.getObject(seriesIdColumn);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		resultSet.beforeFirst();
+		return ids;
+	}
 
 
 	/**
@@ -56,7 +91,8 @@
 		// Eight nulls follow the value column. They fill the image-map column names and the lists
 		// paired with them, in the same alternating name-then-list order the long constructor
 		// below takes.
-		super(resultSet, seriesIds, angleColumn, seriesLabels, angleLabelColumn, seriesIdColumn, yValueColumn, null, null, null, null, null, null, null, null);
+		super(resultSet, resolveSeriesIds(resultSet, seriesIds, seriesIdColumn), angleColumn, seriesLabels,
+			  angleLabelColumn, seriesIdColumn, yValueColumn, null, null, null, null, null, null, null, null);
 	}
 
 
@@ -71,9 +107,11 @@
 								 List legendImageMapExtras, String clusterImageMapURLColumn,
 								 List seriesImageMapURLs, String clusterImageMapExtraColumn,
 								 List seriesImageMapExtras) throws SQLException {
-		// Arguments pass through in exactly the order received. The superclass decides how each
-		// column name is used, and any SQLException it throws propagates out of this constructor.
-		super(resultSet, seriesIds, angleColumn, seriesLabels, angleLabelColumn,
+		// Arguments pass through in exactly the order received; only ALL_SERIES is swapped for the
+		// ids collected from the series-id column. The superclass decides how each column name is
+		// used, and any SQLException it or the collection throws propagates out of this constructor.
+		super(resultSet, resolveSeriesIds(resultSet, seriesIds, seriesIdColumn), angleColumn,
+			  seriesLabels, angleLabelColumn,
 			  seriesIdColumn, yValueColumn, imageMapURLColumn, legendImageMapURLs,
 			  imageMapExtraColumn, legendImageMapExtras, clusterImageMapURLColumn,
 			  seriesImageMapURLs, clusterImageMapExtraColumn, seriesImageMapExtras);
